The certificate helpers can only return the first signature that parses as X.509. A package signed by several keys loses every signer but the first. On API 28 and later, a package whose key has been rotated exposes only its current certificate, so the older certificates in its signing lineage cannot be reached. Callers need a way to get every parseable signing certificate of a package, and on API 28+ optionally the past certificates of a rotated single signer. The existing single-certificate lookup must keep returning exactly what it returns today, including its exceptions.

Today `findCertificate` does three jobs in one loop. It picks the signature source by API level: `signingInfo.getApkContentsSigners()` from `PackageManager.GET_SIGNING_CERTIFICATES` on P and later, and the legacy `signatures` array from `GET_SIGNATURES` before that. It then feeds each `Signature`'s bytes through a fresh `CertificateFactory`, and returns the first one that parses. Whatever follows the first good certificate is never looked at, and nothing is returned to the caller except that single certificate or null.

That is a real gap for two kinds of package. A package signed by more than one key has several entries in `getApkContentsSigners()`. With signers X and Y that both parse, the current code returns X, and there is no way to learn that Y exists. A package whose single key was rotated is the other case. The platform keeps a lineage that `SigningInfo.getSigningCertificateHistory()` exposes, but the code never asks for it. With a package first signed by A and later rotated to B on an API 30 device, `getApkContentsSigners()` holds only B, so `findCertificate` returns B and A is invisible.

I want to keep `findCertificate` byte-for-byte equivalent in behaviour, because `HoursSinceInstall` and probably other code lean on this class's exception contract. `NameNotFoundException` has to keep escaping for a missing package. So the first step is to pull the two halves of the loop apart. One private helper, `readSignatures`, fetches the `Signature[]` with the same flags and the same API branch as now. Another, `parseCertificate`, does the per-signature parse and returns null on `CertificateException` after printing the stack trace, as the loop does now. `findCertificate` then loops over `readSignatures(pm, packageName, false)` and returns the first non-null parse, otherwise null. That is the same order, the same early exit and the same printed failures as before.

I considered having `findCertificate` simply call the new list method and return its first element. That would parse every signature even after the first success. Any later signature that fails would now print a stack trace that never appeared before. That is a visible change for no gain, so the early-return loop stays.

On top of these helpers come two public methods. `findCertificates(pm, packageName)` returns every signature that parses, in the order the platform reports them, and skips the ones that fail. `findCertificates(pm, packageName, includeHistory)` adds the lineage option. The two-argument form just passes false, so the common call reads naturally. The result is a `List<X509Certificate>` built in an `ArrayList`. An empty list, rather than null, means nothing parsed, so callers can iterate without a check. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TimeUnit` import.

The history branch needs care. `getSigningCertificateHistory()` is only meaningful when `hasMultipleSigners()` is false. For multi-signer packages rotation is not supported, and the contents signers are the right answer. So `readSignatures` uses the history only when `includeHistory` is set and the package has a single signer, and falls back to `getApkContentsSigners()` otherwise. Before P there is no lineage API at all. That branch ignores the flag and reads `info.signatures` with `GET_SIGNATURES` exactly as today. I document that the flag is a no-op there, rather than throwing. A caller asking for "everything you know" on an old device should still get the current signers.

For the rotated example, `findCertificates(pm, pkg)` yields a list holding only B, and `findCertificate` still yields B. `findCertificates(pm, pkg, true)` yields the lineage the platform reports, which contains both A and B. For the two-signer package, `findCertificates` yields [X, Y] whether or not history is requested, because `hasMultipleSigners()` is true. For a package with one signature whose bytes fail to parse, `findCertificate` still prints the trace and returns null. `findCertificates` prints the same trace and returns an empty list.

Null handling stays as it is. The existing code dereferences `info.signingInfo` and iterates `sigs` without checks, so a null there throws today. I keep that shape inside `readSignatures` instead of quietly turning it into an empty result. Adding guards would change behaviour no one asked to change, and it is a separate concern from listing certificates.

The parse still creates a `CertificateFactory` per signature. The existing comment explains that choice: a failure is confined to that signature. I keep the comment, moved into `parseCertificate`. I also reword the catch-block comment, because "the next signature is tried" is now the caller's decision rather than something the helper does itself. The class header comment says the class reads "a package's signing certificate". That becomes inaccurate once lists and lineage are offered, so I widen it to name the first certificate, all of them, and the rotation history.

Nothing in the install-time or system-package helpers is touched. `hoursSinceInstallPackage` and `millisSinceInstallPackage` keep their signatures and their propagation of `NameNotFoundException`, which is what `HoursSinceInstall` relies on.

A test should pin down four things. The first is that `findCertificate` returns the first parseable certificate and skips a leading bad one. The second is that `findCertificates` preserves platform order and omits unparseable entries. The third is that on P+ with a single rotated signer, `includeHistory` true returns the lineage while false returns only the current certificate. The fourth is that with multiple signers the flag changes nothing. On a pre-P configuration the flag must be ignored, and a missing package must throw `NameNotFoundException` from every public certificate entry point.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over PackageManager: reading a package's signing certificate, measuring how long
- * ago it was first installed, and testing the system-app flags. hoursSinceInstallPackage builds on
+ * Static helpers over PackageManager: reading a package's signing certificates (the first one, all
+ * of them, or all of them together with the rotation history on API 28 and later), measuring how
+ * long ago it was first installed, and testing the system-app flags. hoursSinceInstallPackage builds on
  * millisSinceInstallPackage. HoursSinceInstall relies on NameNotFoundException propagating out of
  * it to mean "package not installed". The system-package checks instead absorb lookup failures and
  * return false. No state is held between calls.
@@ -19,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class PackageUtils {
@@ -29,30 +32,67 @@
      * throws NameNotFoundException for an absent package.
      */
     public static X509Certificate findCertificate(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
-        Signature[] sigs;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            sigs = info.signingInfo.getApkContentsSigners();
-        } else {
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            sigs = info.signatures;
-        }
-        for (Signature sig : sigs) {
-            byte[] sigBuf = sig.toByteArray();
-            InputStream is = new ByteArrayInputStream(sigBuf);
-            X509Certificate cert = null;
-            try {
-                // A CertificateFactory is created for each signature inside the loop, so a parse
-                // failure affects only that signature.
-                CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-                cert = (X509Certificate) certFactory.generateCertificate(is);
+        for (Signature sig : readSignatures(pm, packageName, false)) {
+            X509Certificate cert = parseCertificate(sig);
+            if (cert != null) {
                 return cert;
-            } catch (CertificateException e) {
-                // The failure is printed, and the next signature is tried.
-                e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every signature of the package that parses as X.509, in the order the platform
+     * reports them, skipping those that do not. The list is empty if none parses. Throws
+     * NameNotFoundException for an absent package.
+     */
+    public static List<X509Certificate> findCertificates(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        return findCertificates(pm, packageName, false);
+    }
+
+    /**
+     * Like findCertificates(pm, packageName), but with includeHistory set, a package with a single
+     * rotated signer on API 28 and later also yields the past certificates of its signing lineage.
+     * Packages with multiple signers, and all packages before API 28, have no history to report, so
+     * their current signers are returned as without the flag.
+     */
+    public static List<X509Certificate> findCertificates(PackageManager pm, String packageName, boolean includeHistory) throws PackageManager.NameNotFoundException {
+        List<X509Certificate> certs = new ArrayList<>();
+        for (Signature sig : readSignatures(pm, packageName, includeHistory)) {
+            X509Certificate cert = parseCertificate(sig);
+            if (cert != null) {
+                certs.add(cert);
+            }
+        }
+        return certs;
+    }
+
+    private static Signature[] readSignatures(PackageManager pm, String packageName, boolean includeHistory) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            // The lineage is only kept for a single signer; multi-signer packages cannot rotate.
+            if (includeHistory && !info.signingInfo.hasMultipleSigners()) {
+                return info.signingInfo.getSigningCertificateHistory();
+            }
+            return info.signingInfo.getApkContentsSigners();
+        }
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
+
+    private static X509Certificate parseCertificate(Signature sig) {
+        byte[] sigBuf = sig.toByteArray();
+        InputStream is = new ByteArrayInputStream(sigBuf);
+        try {
+            // A CertificateFactory is created for each signature, so a parse failure affects only
+            // that signature.
+            CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+            return (X509Certificate) certFactory.generateCertificate(is);
+        } catch (CertificateException e) {
+            // The failure is printed, and the caller moves on to the next signature.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static long millisSinceInstallPackage(Context context, String packageName) throws PackageManager.NameNotFoundException {
